Opening a link depends too much on which entrance the caller happens to use. A link to a PDF opened as an ordinary link lands in the common web page, which cannot display it. A path on our own server gets its host when opened as a link, but not when handed to the PDF page or launched with prepared arguments. Addresses should be trimmed and completed the same way everywhere, and PDF links should open in the PDF page. A PDF without a title should carry its file name. Launches with prepared arguments stay in the web page.

What an address means here depends on the door it comes through. openUrl trims the text, puts the server host in front of anything that starts with a slash, and starts the common web page. openPdf puts whatever it receives into FILE_PDF_URL untouched. launch passes its bundle straight to the web page and says in its own comment that nothing is checked or added. So the same string can be a good address in one method and an unusable one in the next.

The second gap is the kind of target. openUrl never looks at what the link points to, so every link becomes a web page. Android's WebView has no PDF display of its own, and the common page is probably built on it, so a PDF link most likely ends in an empty page. A page made for PDFs already exists and openPdf already starts it. Only the decision to use it is missing.

This matters because many of the links come from data rather than from constants. Callers pass things like a bean's link, an article address or a notice's content. A screen that binds such a field cannot know whether the content behind it is a page or a document, and asking each screen to inspect the address would spread one rule over the whole app.

I put the choice in the three-argument openUrl, because all the named overloads reduce to it. Once it recognises a PDF, open, openLink, openNewLink, openTitledUrl and the others follow without a change to their signatures or bodies. The alternative of a new method for links of unknown kind would leave every existing call with today's result until somebody moved it over, so it would not solve the problem where it occurs.

The completion rule moves into one private helper, completeAddress, which trims, adds the host to a leading slash, and returns null for null. openUrl, openPdf and launch all use it. I prefer that to copying the startsWith check into two more methods, since the copies would be free to drift apart again. When openUrl hands a finished address to openPdf, the helper runs a second time, which does no harm: a full link has no leading slash and nothing left to trim.

Recognising a PDF needs some care. The check has to look at the path only, so the query and the fragment are cut off first, at whichever of the question mark and the hash comes earlier. The comparison with .pdf ignores case and uses Locale.ROOT, so the device language does not affect it. I do not guess from words such as pdf elsewhere in the address, because a web viewer that takes a document as a parameter is still a web page.

Take '/files/report.pdf?v=2' opened with a null title. Today openUrl builds the server host followed by that path, stores it under url, and starts webview.WebviewCommonActivity. Afterwards the address is completed the same way, the part before the question mark ends in .pdf, and PdfViewReaderActivity starts with the full address, query included, under FILE_PDF_URL and report.pdf under FILE_PDF_NAME.

Compare '/h5/viewer.html?file=report.pdf'. Its path ends in .html, so it still goes to the web page with the host in front, exactly as now. A hash route that mentions a PDF after the hash stays there too. An ordinary link such as '/h5/a.html' with a title also reaches the web page with the same url and title values as before.

The missing title needs an answer because openUrl is often called without one. A null title is fine for the web page, where the key is simply left out, but openPdf always stores FILE_PDF_NAME and would store null. When the name is null or blank and the address is recognisably a PDF, I take the last path segment. I decode the path before splitting it, so an encoded Chinese file name becomes readable and an encoded slash cannot end up inside the name. A title the caller supplies is used unchanged.

openPdf itself must not become selective. Someone who calls it, directly or through openContent, has already said that the target is a document, and a download address may carry no extension at all. It therefore keeps starting the PDF page for every address. The only differences are the trimming, the host for server paths and the fallback name. For an address without the .pdf ending, a missing name stays as it was given, since a segment like download would tell the reader nothing.

launch is the harder case. Its caller prepares the bundle and may include keys that only the web page understands, and the PDF page would lose them. So launch stays on the web page even for a PDF and only gets the address completion. If completion changes the address, I copy the bundle and replace url in the copy, because a caller may still hold its own object and should not find it altered. A null bundle, one without url, or one whose address is already complete passes through as the same object.

There is a limit to the rule. A leading slash now means a path on the server for openPdf as well, so a path on the device would get a host it should not have. The parameter is a url and the stored key is FILE_PDF_URL, and the callers I know of pass file addresses from data or from a web page, so server addresses are probably all it ever receives. That still has to be checked before release. An address with two leading slashes keeps being treated as a server path, as openUrl does now.

The comments need attention too. The note in launch that nothing is checked or added becomes false, and the class description, the overload note and the remarks in openPath and openContent should mention where PDFs go. The url key also deserves a constant now that launch reads it as well as openUrl writing it, and the PDF page name gets one beside the web page name.

Tests should pin the page name and the arguments handed to PageRouter. The useful cases are a server PDF path with and without a title, an upper-case extension, a PDF followed by a query or a fragment, a viewer page with a PDF in its query, and an encoded file name. For openPdf I want an extensionless address with no name, which must still open the PDF page. For launch I want a server path completed in a copy with its other keys intact, the caller's own bundle unchanged, and a null bundle passed on as null.

@@ -1,6 +1,7 @@
 package com.talroren.lbf.util.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talroren.lbf.activity.base.PageRouter;
@@ -10,9 +11,11 @@
 import com.talroren.lbf.storage.AppStorage;
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.bean.CreateContainerBean;
 
+import java.util.Locale;
+
 /**
  * 网页跳转：在通用网页页面里打开链接（以 "/" 开头的路径接在服务器地址后），
- * 以及基金详情、PDF、搜索等页面。
+ * 以及基金详情、PDF、搜索等页面。指向 PDF 文件的链接改用 PDF 页面打开。
  */
 public class WebNavigator {
 
@@ -21,6 +24,21 @@
      */
     private static final String WEB_PAGE = "webview.WebviewCommonActivity";
 
+    /**
+     * Page name of the PDF reader.
+     */
+    private static final String PDF_PAGE = "PdfViewReaderActivity";
+
+    /**
+     * Argument under which the common web page receives its address.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Path ending, in lower case, by which a link is recognised as a PDF.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public static void openUrl(Context context, String url) {
         openUrl(context, url, null);
     }
@@ -29,14 +47,14 @@
         if (context == null || url == null || url.trim().length() == 0) {
             return;
         }
-        String target = url.trim();
-        // Example: '/h5/a.html' becomes the host from AppStorage followed by '/h5/a.html'; full
-        // links are left as they are.
-        if (target.startsWith("/")) {
-            target = AppStorage.getInstance().getServerHost() + target;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", target);
+        String target = completeAddress(url);
+        // The web page cannot display a PDF, so such a link goes to the PDF page instead.
+        if (isPdfAddress(target)) {
+            openPdf(context, target, title);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, target);
         // The title key is left out entirely when title is null.
         if (title != null) {
             bundle.putString("title", title);
@@ -46,7 +64,8 @@
 
     /**
      * Every overload from here to openNewLink reduces to openUrl(context, url, title), passing a
-     * null title where none is taken.
+     * null title where none is taken. A link to a PDF therefore opens in the PDF page from each
+     * of them.
      */
     public static void openUrl(Context context, String url, String title, boolean flag) { openUrl(context, url, title); }
 
@@ -81,12 +100,14 @@
         openFundDetail(context, fundCode);
     }
 
-    /** PDF 文件 */
+    /** PDF 文件，以 "/" 开头的路径接在服务器地址后；没有名称时取链接中的文件名 */
     public static void openPdf(Context context, String url, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("FILE_PDF_URL", url);
-        bundle.putString("FILE_PDF_NAME", name);
-        PageRouter.startPageWithArgs(context, "PdfViewReaderActivity", bundle);
+        // The address need not end in '.pdf': whoever calls this knows that it is a document.
+        String address = completeAddress(url);
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PDF_URL", address);
+        bundle.putString("FILE_PDF_NAME", documentName(address, name));
+        PageRouter.startPageWithArgs(context, PDF_PAGE, bundle);
     }
 
     public static void openFile(Context context, String url, String name) {
@@ -118,20 +139,30 @@
 
     /** 通用网页页面，参数(url、title...)由调用方放入bundle */
     public static void launch(Context context, Bundle bundle) {
-        // Unlike openUrl, nothing is checked or added, so the caller must put 'url' and any other
-        // keys in the bundle.
-        PageRouter.startPageWithArgs(context, WEB_PAGE, bundle);
+        // The caller must put 'url' and any other keys in the bundle. Only the address is completed
+        // as in openUrl; the page is always the web page, since the other keys are meant for it.
+        String url = bundle == null ? null : bundle.getString(KEY_URL);
+        String address = completeAddress(url);
+        Bundle args = bundle;
+        if (address != null && !address.equals(url)) {
+            // Work on a copy, the caller may still use its own bundle.
+            args = new Bundle(bundle);
+            args.putString(KEY_URL, address);
+        }
+        PageRouter.startPageWithArgs(context, WEB_PAGE, args);
     }
 
     /** 服务器上的页面路径 */
     public static void openPath(Context context, String path, String title) {
-        // A path starting with '/' gets the server host through openUrl.
+        // A path starting with '/' gets the server host through openUrl, which also sends a path
+        // to a PDF on to the PDF page.
         openUrl(context, path, title);
     }
 
     /** 公告内容为文件地址 */
     public static void openContent(Context context, String url, String title) {
-        // The link goes to the PDF page, with the title used as the file name.
+        // The link goes to the PDF page whatever its ending, with the title used as the file name.
+        // Without a title, openPdf takes the name from a link that ends in '.pdf'.
         openPdf(context, url, title);
     }
 
@@ -167,4 +198,59 @@
         }
         handler.handleTodo(todo);
     }
+
+    /**
+     * Trims an address and puts the server host in front of a path on the server.
+     * Example: '/h5/a.html' becomes the host from AppStorage followed by '/h5/a.html'; full links
+     * are only trimmed, and null stays null.
+     */
+    private static String completeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("/")) {
+            address = AppStorage.getInstance().getServerHost() + address;
+        }
+        return address;
+    }
+
+    /**
+     * Whether the path of the address ends in '.pdf', in any case. A PDF that is only named in the
+     * query or the fragment, as in '/h5/viewer.html?file=a.pdf', does not count.
+     */
+    private static boolean isPdfAddress(String address) {
+        return address != null
+                && withoutQuery(address).toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * The address up to its query or fragment, whichever comes first.
+     */
+    private static String withoutQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * The given name, or the file name in the address when the name is blank and the address is
+     * recognisably a PDF.
+     */
+    private static String documentName(String address, String name) {
+        boolean named = name != null && name.trim().length() > 0;
+        if (named || !isPdfAddress(address)) {
+            return name;
+        }
+        // Decode first, so that an encoded slash cannot end up inside the name.
+        String path = Uri.decode(withoutQuery(address));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
